The create-alert screen's view model does not handle a `vehicleLabel` or `vehicleId` argument that is present and non-null but is not a string. The constructor casts the raw value, so a wrong type ends in a `ClassCastException` that does not name the argument. Its own comment says an `IllegalArgumentException` is what stops the view model from being built. Wrong types should be rejected the same way as missing or null arguments: with an `IllegalArgumentException` that names the argument and the type it received. The existing missing and null messages and their order stay exactly as they are.

The constructor copies two required arguments, `vehicleLabel` and `vehicleId`, out of the `SavedStateHandle` into a `CreateAlertFragmentArgs`. For each one it checks `state.a.containsKey`, then reads the value with `(String) state.a.get(...)`, then rejects null. Both failures throw an `IllegalArgumentException` whose message names the argument. The comment above this block relies on that: an `IllegalArgumentException` is what stops the view model from being built, and a handle missing both keys fails on the label first.

The gap is between the read and the null check. The cast to `String` runs before anything looks at the value's type. Casting null succeeds, so the null path works. A value of any other type does not. If `vehicleId` arrives as a `Long`, perhaps because a caller builds the bundle by hand or restores older saved state, the cast throws a `ClassCastException`. That exception says only that one class cannot be cast to another. It does not say which argument was wrong, and it is not the exception type the rest of the block and its comment promise.

The fix is to check the type explicitly and throw an `IllegalArgumentException` in the same style as the other two messages. I also want the two arguments handled identically, so that a later change cannot fix one and forget the other. The two blocks are already the same code with a different key, so I move the sequence into one private static helper that takes the handle and the key. It checks presence, then null, then `instanceof String`, and returns the value as a `String`.

The missing and null messages are built from the key. For `vehicleLabel` and `vehicleId` they produce exactly the text the inline code throws today. Adding a third inline branch to each block would also work, but it would leave three nearly identical blocks to keep in step. The helper adds no new dependency, because it only uses `state.a` in the same way the constructor does now.

The order of checks matters for which message appears first. Presence comes before null, as today. The type check comes after the null check, because null has no class to report and because the null message is the established one. The constructor still calls the helper for `vehicleLabel` before `vehicleId`, and still puts the label into `args.arguments` before the id is read. So a handle missing both keys still fails with the `vehicleLabel` missing message. A handle with a wrong-typed label and a missing id fails on the label's type, which follows the same "label first" rule. The `args.arguments.put` calls, the keys and the values stored for valid input do not change. So `$arg` holds the same strings as before, and the fragment's lookup of the view model and its read of `$arg` behave as they do now.

Two examples show the difference. With `vehicleLabel` set to "Van 3" and `vehicleId` set to "v-17", both today's code and the new code store the two strings and carry on to the state holders. The outcome is identical. With `vehicleLabel` set to "Van 3" and `vehicleId` set to the `Long` 17, today's code throws a `ClassCastException` from the cast on the id. The new code throws an `IllegalArgumentException` reading: Argument "vehicleId" must be a String but was passed a java.lang.Long. The message comes from `value.getClass().getName()`, which is safe because null has already been rejected.

Two comments need updating to stay true. The constructor comment says each argument is checked first for presence and then for null. It should now mention the type check and say the checks live in the helper. The Javadoc on `$arg` promises that both entries are always present. It can now also say they are always strings, which is what the fragment relies on when it reads the label for the toolbar subtitle. The initial values of `selectedDate`, `searchQuery`, `selectedAlertId`, `isSaving` and `isValid` are a separate concern and stay as they are.

I am deliberately not adding other validation here, such as rejecting blank strings. That would change which inputs are accepted today, which is a different decision from turning a crash into the documented exception. Likewise, I leave non-string values as errors rather than converting them with something like `String.valueOf`. Silently turning a number into an id could create an alert for the wrong vehicle, so an error is the safer outcome.

A test should build `SavedStateHandle` instances and assert the exception type and message in several cases. A non-string `vehicleId` and a non-string `vehicleLabel` should each produce an `IllegalArgumentException` naming the key and the runtime class. A missing key and a null value should still produce the exact existing messages. A handle missing both keys should still report `vehicleLabel`. Valid string input should leave `vehicleLabel` and `vehicleId` in `$arg` unchanged.

@@ -32,7 +32,7 @@
     public final MessagesManager messagesManager;
     /**
      * Built only from the two checked entries, so vehicleLabel and vehicleId are always present in
-     * it.
+     * it, and both are always strings.
      */
     public final CreateAlertFragmentArgs $arg;
     public final b1_2 selectedDate;
@@ -50,24 +50,13 @@
         this.alertRepository = alertRepository;
         this.messagesManager = messagesManager;
         CreateAlertFragmentArgs args = new CreateAlertFragmentArgs();
-        // Each argument is checked first for presence and then for null, with the label checked
-        // before the id. A handle missing both keys therefore fails with the vehicleLabel message,
-        // and an IllegalArgumentException here stops the view model from being built.
-        if (!state.a.containsKey("vehicleLabel")) {
-            throw new IllegalArgumentException("Required argument \"vehicleLabel\" is missing and does not have an android:defaultValue");
-        }
-        String vehicleLabel = (String) state.a.get("vehicleLabel");
-        if (vehicleLabel == null) {
-            throw new IllegalArgumentException("Argument \"vehicleLabel\" is marked as non-null but was passed a null value.");
-        }
+        // Each argument is checked by requireStringArgument first for presence, then for null and
+        // then for type, with the label checked before the id. A handle missing both keys therefore
+        // fails with the vehicleLabel message, and an IllegalArgumentException here stops the view
+        // model from being built.
+        String vehicleLabel = requireStringArgument(state, "vehicleLabel");
         args.arguments.put("vehicleLabel", vehicleLabel);
-        if (!state.a.containsKey("vehicleId")) {
-            throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
-        }
-        String vehicleId = (String) state.a.get("vehicleId");
-        if (vehicleId == null) {
-            throw new IllegalArgumentException("Argument \"vehicleId\" is marked as non-null but was passed a null value.");
-        }
+        String vehicleId = requireStringArgument(state, "vehicleId");
         args.arguments.put("vehicleId", vehicleId);
         this.$arg = args;
         // Starting values are: selectedDate null, searchQuery empty, selectedAlertId the
@@ -79,4 +68,22 @@
         this.isSaving = (b1_2) d0_2.f(falseValue);
         this.isValid = (b1_2) d0_2.f(falseValue);
     }
+
+    /**
+     * Reads a required string argument from the handle. The key is checked for presence, then for
+     * null, then for type, so every failure is an IllegalArgumentException naming the key.
+     */
+    private static String requireStringArgument(SavedStateHandle state, String key) {
+        if (!state.a.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = state.a.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
 }
